The threading contract of the camera callbacks has gaps. Most event callbacks are marked for the main thread, but `onVideoFrame` carries its rule only as prose, and `onImageAvailable`, both `CameraSwitchHandler` callbacks and the `stopCapture` callback say nothing at all. A handler that touches views from one of them gets no warning from the docs or from lint, and can fail at runtime. State where each of these may run, promising no more than today, and make the rule for the handler methods checkable by lint. Signatures, default bodies and runtime behaviour must stay as they are.

The file comment says that most event callbacks are marked for the main thread, and it leaves the reader to find out which ones are not. `onVideoFrame` is one of the exceptions, and its KDoc says that it carries no main-thread annotation and that handlers must not assume the main thread. That is the right rule, but it exists only as prose. `onImageAvailable` is another exception, and its KDoc only explains the empty default body. `onCameraDeviceSwitched` and `onSwitchFailed` have neither a comment nor an annotation.

The cause of the problem is that a missing annotation is ambiguous. It can mean that the method may run anywhere, or that somebody forgot `@MainThread`. Android lint treats it as no information, so it cannot compare an override with the things the override calls. The person who writes a handler is in the same position, except where a comment happens to help. Views belong to the main thread, so a wrong guess can surface as an exception or as a race that is hard to reproduce.

The switch callbacks are the easiest to get wrong. `onCameraSwitched` in the events handler is `@MainThread`, while `onCameraDeviceSwitched` in the switch handler has a very similar name and no marking. Someone who has implemented the first will naturally assume that the second behaves the same way. I therefore want each of the two KDocs to point at the other and state the difference, and the switch handler needs its own description as an interface.

I choose `@AnyThread` for the four unmarked handler methods. It comes from `androidx.annotation`, which already supplies `MainThread`, so one import is enough and there is no new dependency. Its documented purpose is to let static tools check that nothing called inside the method has a stricter thread requirement. That is exactly the check that is missing for handler code. It also places no restriction on the implementation that invokes the callback, because a method marked this way may be called from the main thread or from any other.

Two alternatives suggest themselves. Marking the methods `@MainThread`, like their neighbours, would promise something that the contract does not promise today, and for `onVideoFrame` it would contradict the existing comment. `@WorkerThread` would be the opposite mistake, because it claims that the main thread is never used, and nothing in these declarations supports that. Moving delivery to the main thread would be a behaviour change in the implementations, and for frames it would probably also add load to that thread. `@AnyThread` records what is already true of the contract and adds no new guarantee.

As a first example, take an override of `onVideoFrame` that calls `setText` on a `TextView`. Under the present declaration the override inherits no thread information, so lint has nothing to report even though the KDoc warns against it. With `@AnyThread` on the interface method, lint should report a wrong-thread call, because the view class requires the UI thread. As a second example, take `onSwitchFailed("camera busy")` with an override that passes the reason to its own `@MainThread` method. Today that also passes silently, and with the annotation it should be reported. In both cases the values that reach the handler are the same as before.

The `stopCapture` callback is a plain function type, so the annotation used for the methods does not carry over to it in a way I would rely on for checking. Its KDoc currently says only that the callback is optional and defaults to null. I keep that statement and add that the thread is unspecified, so a caller that updates views has to post. This matters in practice, because the camera controller passes a function through to `stopCapture`. Since lint does not cover this one, the file comment should speak of it separately from the annotated methods.

Compatibility is simple. Method names, parameter names, types and default values stay the same, and `onImageAvailable` keeps its empty body, so handlers that ignore raw images still need no override. The existing implementers, such as the auxiliary capture's events handler and the controller's switch handler, compile without changes. The annotation has no effect on execution. The one thing a developer may notice is a new lint finding in an existing override, and such a finding would point at code that relies on an unstated assumption. Whether any override does so still has to be checked.

Raw images need some care in the wording. If the KDoc told handlers to post everything, someone could post the `Image` itself and read it later, when it may already be closed. These declarations do not say who closes it, and I do not want to settle that question here. The comment should therefore ask for only the view update to be posted, which is also all that the threading rule requires.

A runtime unit test has little to pin down, because no executable statement changes. The useful check is a lint run with a small handler whose `onVideoFrame` and `onSwitchFailed` overrides call a `@MainThread` method directly, where a wrong-thread finding is expected for each. A handler that makes the same call from `onCameraSwitched` should stay clean, since that callback is already `@MainThread`. Beyond that, a full build confirms that every implementer still compiles, and a lint run over the whole program shows whether any existing handler needs attention.

@@ -2,12 +2,15 @@
  * Declares the contract for a camera capture component together with the callbacks it reports
  * through. A caller registers a CameraSwitchHandler, starts a preview on a CameraTexture with a
  * CameraEventsHandler, opens a camera with capture parameters, and later stops capture and
- * disposes. Implementations come from a Factory keyed by CameraVersion. Most event callbacks are
- * marked for the main thread.
+ * disposes. Implementations come from a Factory keyed by CameraVersion. Every handler method states
+ * its thread: those marked MainThread are delivered on the main thread, while those marked AnyThread
+ * (video frames, raw images and camera switch results) come with no such guarantee. The callback
+ * passed to stopCapture has no guaranteed thread either.
  */
 package com.lorvodex.android.camera.core
 
 import android.media.Image
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import com.lorvodex.android.camera.capture.CaptureParams
 import com.lorvodex.android.camera.characteristic.Resolution
@@ -37,13 +40,20 @@
         @MainThread
         fun onCameraStarted() { }
 
+        /**
+         * Called on the main thread, unlike [CameraSwitchHandler.onCameraDeviceSwitched], which
+         * gives no such guarantee.
+         */
         @MainThread
         fun onCameraSwitched(cameraId: CameraId)
 
         /**
-         * This callback carries no main-thread annotation, so handlers must not assume it runs on
-         * the main thread.
+         * May be called on any thread, so handlers must not assume it runs on the main thread.
+         * An override that updates views has to post that update to the main thread itself.
+         *
+         * The annotation lets lint check overrides against this rule.
          */
+        @AnyThread
         fun onVideoFrame(videoFrame: VideoFrame)
 
         /**
@@ -65,7 +75,12 @@
 
         /**
          * Has an empty default body, so only handlers that need raw images override it.
+         *
+         * May be called on any thread, like [onVideoFrame]. An override that shows something
+         * derived from the image has to post only the view update to the main thread, not the
+         * image itself.
          */
+        @AnyThread
         fun onImageAvailable(image: Image, timeStamp: Long) {
         }
     }
@@ -84,7 +99,8 @@
                    expectedPreviewSize: Resolution)
 
     /**
-     * The callback is optional and defaults to null.
+     * The callback is optional and defaults to null. The thread it runs on is not specified, so a
+     * callback that updates views has to post that update to the main thread itself.
      */
     fun stopCapture(callback: (() -> Unit)? = null)
 
@@ -96,8 +112,23 @@
         fun createCapture(cameraVersion: CameraVersion): CameraCapture
     }
 
+    /**
+     * Receives the result of a camera switch. Neither method is guaranteed to run on the main
+     * thread, so an override that updates views has to post that update itself.
+     */
     interface CameraSwitchHandler {
+        /**
+         * May be called on any thread. [CameraEventsHandler.onCameraSwitched] is the callback that
+         * is delivered on the main thread.
+         */
+        @AnyThread
         fun onCameraDeviceSwitched(cameraDevice: CameraDevice)
+
+        /**
+         * May be called on any thread, so showing the reason to the user needs a post to the main
+         * thread first.
+         */
+        @AnyThread
         fun onSwitchFailed(reason: String)
     }
 
